The results screen writes its pressure and surface rows through six methods that each spell out every row by hand: the same formatting call, unit text and string resource are repeated about eighty times, with only the statistic and row number changing. A wrong row or a mismatched L/R field in a copy would be easy to miss, and adding a statistic means copying another block. Rewrite this part so every table goes through one shared path. The screen must show exactly what it shows today, including which rows the three-zone values leave untouched.

Today the presenter has six row writers: showKpaValues, showKpaSetOne, showKpaSetTwo, showKpaDefault, showCmSquareSetOne and showCmSquareSetTwo. Each is a run of setText calls. Every call formats one SampleStats field with the shared decimalFormat, passes it to kpa_format together with the literal "KpA", or to cm_square_format with no unit, and puts the result into one named row view. Only three things change from line to line: the row view, the field and the resource. That is what the code should express, and right now it does not.

The cause is that the rows are separate fields on the view holder, views.leftPressure1 to views.leftPressure10 and the matching right ones. Nothing in the presenter treats them as a sequence. So each statistic table gets its own hand-written block, and every block repeats the resource id, the unit text and the formatter.

The risk is easy to see. A block that writes avgPresArea7R into views.leftPressure7, or forgets to rename one field after being copied, still compiles and shows a believable number. Nobody would spot it by eye. Adding a statistic, or changing the unit string, means touching twenty or more lines in several methods.

My plan is to give the presenter one ordered view of the rows and one writer for each format. leftRows and rightRows return the ten row views of each foot, row 1 first. showPressureRows takes two arrays of values, left and right, and writes value i into row i + 1 of each foot through kpa_format with the unit. showSurfaceRows does the same through cm_square_format with the number only. The unit becomes a single constant next to the other fields, so "KpA" is spelled once.

Each of the six methods then shrinks to one call that lists its fields in row order, left array first. The field names stay visible and sit next to each other. A wrong index or a wrong side now stands out in a short list, instead of hiding in a long column of nearly identical lines.

I considered one writer with a flag for the resource. That would merge the two formats, but kpa_format takes two arguments and cm_square_format takes one, so the flag would only move a branch inside the loop. Two small writers read more plainly. The existing Javadoc already points out how the two resources differ, and that comment stays true.

I also considered a switch on the row number. It would avoid building arrays of views, but it would bring back forty lines of the same kind I am trying to remove. The row fields are probably TextView instances, since only setText with a string is called on them. So an array typed as TextView, with the android.widget.TextView import, is the natural container. That type still has to be checked against the view holder when building.

The values go in double arrays. The SampleStats fields are passed straight to decimalFormat.format today, so they are probably primitive numbers, and any primitive numeric field widens into a double array element without a cast. For float or double fields this gives exactly the call made today, format(double). For whole-number fields, "#.##" prints the same digits for a long or for the equal double. The strings on screen therefore do not change.

How many rows get written must not change either. The macro writers fill rows 1 to 3 only, and the Javadoc of showKpaValues says rows 4 to 10 keep their previous text. The new writers loop over the length of the value array, not over all ten rows. Three-value arrays therefore touch rows 1 to 3 and leave the rest alone, just as now. That comment on showKpaValues stays correct, and so do the comments on showKpaSetOne and showCmSquareSetTwo. The ten-value writers still cover every row.

Two examples. With inKpaMode false and the pMedia radio selected, showKpaDefault runs. Suppose avgPresArea1L is 3.14159 and avgPresArea1R is 2.0. Today row 1 shows kpa_format filled with "3.14" and "KpA" on the left, and "2" and "KpA" on the right. With the loop, index 0 gets exactly these two strings. With inKpaMode true and surface selected, showCmSquareSetTwo receives three surfaceMacro values per foot. Only rows 1 to 3 are written through cm_square_format, and row 4, say, keeps whatever surfaceArea or pressure text it held before. That is exactly today's behaviour.

The edge cases come from the arrays. Both arrays passed to a writer must have the same length, and no more than ten. The loop bounds on the left array and indexes both foot arrays, so a longer right array would be silently cut short and a shorter one would throw. Every caller is inside this class and lists fixed sets of three or ten, so this only needs a note in the Javadoc, not a runtime check.

The order of setText calls inside a row stays left first, then right, as in today's blocks. Nothing else in the class changes. buildSeries, the chart methods, the radio handling in refreshView and the select methods, and resetZone3 and resetZone10 all stay as they are. The only new members are private, apart from the unchanged public names.

The fragment that owns this presenter calls the constructor, showKpaDefault, showZone10Left, showZone10Right, refreshView, the three select methods and the two reset methods. All of them keep their signatures. showKpaDefault stays public and still writes all ten avgPresArea rows without reading inKpaMode, so the constructor's first screen is unchanged.

A test should set known SampleStats values, including a long fraction and a whole number, and run each select method in both inKpaMode states. It should then check every row's text against kpa_format or cm_square_format filled with the formatted value. It must also check that, in the macro states, rows 4 to 10 still hold their earlier text. Such a test pins the row-to-field mapping that the old blocks only implied. It also catches any off-by-one in the new loop, for example writing value 0 into row 2.

@@ -10,6 +10,7 @@
 package beltarix.biomech.Model.copcurve;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +36,9 @@
 
     private ControlsViewHolder views;
     private Context context;
+
+    /** Unit text passed to kpa_format after the formatted number. */
+    private static final String KPA_UNIT = "KpA";
 
     /**
      * Starts the screen in the average-pressure, ten-zone state. pMedia and zone10 are checked,
@@ -85,16 +89,55 @@
     }
 
     /**
+     * The left foot's row views, row 1 first, in the order the value arrays use.
+     */
+    private TextView[] leftRows() {
+        return new TextView[]{ views.leftPressure1, views.leftPressure2, views.leftPressure3, views.leftPressure4, views.leftPressure5,
+                views.leftPressure6, views.leftPressure7, views.leftPressure8, views.leftPressure9, views.leftPressure10 };
+    }
+
+    /**
+     * The right foot's row views, row 1 first, in the order the value arrays use.
+     */
+    private TextView[] rightRows() {
+        return new TextView[]{ views.rightPressure1, views.rightPressure2, views.rightPressure3, views.rightPressure4, views.rightPressure5,
+                views.rightPressure6, views.rightPressure7, views.rightPressure8, views.rightPressure9, views.rightPressure10 };
+    }
+
+    /**
+     * Writes leftValues[i] and rightValues[i] into row i + 1 of each foot through kpa_format with
+     * the unit text. Only as many rows as the arrays hold are written, so three values leave rows 4
+     * to 10 untouched. Both arrays need the same length, at most ten.
+     */
+    private void showPressureRows(double[] leftValues, double[] rightValues) {
+        TextView[] left = leftRows();
+        TextView[] right = rightRows();
+        for (int i = 0; i < leftValues.length; i++) {
+            left[i].setText(context.getString(R.string.kpa_format, decimalFormat.format(leftValues[i]), KPA_UNIT));
+            right[i].setText(context.getString(R.string.kpa_format, decimalFormat.format(rightValues[i]), KPA_UNIT));
+        }
+    }
+
+    /**
+     * Same as showPressureRows, but through cm_square_format, which receives only the number.
+     */
+    private void showSurfaceRows(double[] leftValues, double[] rightValues) {
+        TextView[] left = leftRows();
+        TextView[] right = rightRows();
+        for (int i = 0; i < leftValues.length; i++) {
+            left[i].setText(context.getString(R.string.cm_square_format, decimalFormat.format(leftValues[i])));
+            right[i].setText(context.getString(R.string.cm_square_format, decimalFormat.format(rightValues[i])));
+        }
+    }
+
+    /**
      * Average pressure when inKpaMode is true: writes the avgPresMacro values into rows 1 to 3
      * only, and rows 4 to 10 keep the text they last had.
      */
     private void showKpaValues() {
-        views.leftPressure1.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresMacro1L), "KpA"));
-        views.rightPressure1.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresMacro1R), "KpA"));
-        views.leftPressure2.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresMacro2L), "KpA"));
-        views.rightPressure2.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresMacro2R), "KpA"));
-        views.leftPressure3.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresMacro3L), "KpA"));
-        views.rightPressure3.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresMacro3R), "KpA"));
+        showPressureRows(
+                new double[]{ SampleStats.avgPresMacro1L, SampleStats.avgPresMacro2L, SampleStats.avgPresMacro3L },
+                new double[]{ SampleStats.avgPresMacro1R, SampleStats.avgPresMacro2R, SampleStats.avgPresMacro3R });
     }
 
     /**
@@ -130,27 +173,11 @@
      * both feet.
      */
     private void showKpaSetTwo() {
-        views.leftPressure1.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea1L), "KpA"));
-        views.rightPressure1.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea1R), "KpA"));
-        views.leftPressure2.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea2L), "KpA"));
-        views.rightPressure2.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea2R), "KpA"));
-        views.leftPressure3.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea3L), "KpA"));
-        views.rightPressure3.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea3R), "KpA"));
-
-        views.leftPressure4.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea4L), "KpA"));
-        views.rightPressure4.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea4R), "KpA"));
-        views.leftPressure5.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea5L), "KpA"));
-        views.rightPressure5.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea5R), "KpA"));
-        views.leftPressure6.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea6L), "KpA"));
-        views.rightPressure6.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea6R), "KpA"));
-        views.leftPressure7.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea7L), "KpA"));
-        views.rightPressure7.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea7R), "KpA"));
-        views.leftPressure8.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea8L), "KpA"));
-        views.rightPressure8.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea8R), "KpA"));
-        views.leftPressure9.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea9L), "KpA"));
-        views.rightPressure9.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea9R), "KpA"));
-        views.leftPressure10.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea10L), "KpA"));
-        views.rightPressure10.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresArea10R), "KpA"));
+        showPressureRows(
+                new double[]{ SampleStats.maxPresArea1L, SampleStats.maxPresArea2L, SampleStats.maxPresArea3L, SampleStats.maxPresArea4L, SampleStats.maxPresArea5L,
+                        SampleStats.maxPresArea6L, SampleStats.maxPresArea7L, SampleStats.maxPresArea8L, SampleStats.maxPresArea9L, SampleStats.maxPresArea10L },
+                new double[]{ SampleStats.maxPresArea1R, SampleStats.maxPresArea2R, SampleStats.maxPresArea3R, SampleStats.maxPresArea4R, SampleStats.maxPresArea5R,
+                        SampleStats.maxPresArea6R, SampleStats.maxPresArea7R, SampleStats.maxPresArea8R, SampleStats.maxPresArea9R, SampleStats.maxPresArea10R });
     }
 
     /**
@@ -158,12 +185,9 @@
      * only.
      */
     private void showKpaSetOne() {
-        views.leftPressure1.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresMacro1L), "KpA"));
-        views.rightPressure1.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresMacro1R), "KpA"));
-        views.leftPressure2.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresMacro2L), "KpA"));
-        views.rightPressure2.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresMacro2R), "KpA"));
-        views.leftPressure3.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresMacro3L), "KpA"));
-        views.rightPressure3.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.maxPresMacro3R), "KpA"));
+        showPressureRows(
+                new double[]{ SampleStats.maxPresMacro1L, SampleStats.maxPresMacro2L, SampleStats.maxPresMacro3L },
+                new double[]{ SampleStats.maxPresMacro1R, SampleStats.maxPresMacro2R, SampleStats.maxPresMacro3R });
     }
 
     /**
@@ -186,39 +210,20 @@
      * cm_square_format receives only the number, while kpa_format also receives the unit text.
      */
     private void showCmSquareSetOne() {
-        views.leftPressure1.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea1L)));
-        views.rightPressure1.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea1R)));
-        views.leftPressure2.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea2L)));
-        views.rightPressure2.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea2R)));
-        views.leftPressure3.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea3L)));
-        views.rightPressure3.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea3R)));
-        views.leftPressure4.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea4L)));
-        views.rightPressure4.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea4R)));
-        views.leftPressure5.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea5L)));
-        views.rightPressure5.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea5R)));
-        views.leftPressure6.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea6L)));
-        views.rightPressure6.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea6R)));
-        views.leftPressure7.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea7L)));
-        views.rightPressure7.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea7R)));
-        views.leftPressure8.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea8L)));
-        views.rightPressure8.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea8R)));
-        views.leftPressure9.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea9L)));
-        views.rightPressure9.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea9R)));
-        views.leftPressure10.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea10L)));
-        views.rightPressure10.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceArea10R)));
-
+        showSurfaceRows(
+                new double[]{ SampleStats.surfaceArea1L, SampleStats.surfaceArea2L, SampleStats.surfaceArea3L, SampleStats.surfaceArea4L, SampleStats.surfaceArea5L,
+                        SampleStats.surfaceArea6L, SampleStats.surfaceArea7L, SampleStats.surfaceArea8L, SampleStats.surfaceArea9L, SampleStats.surfaceArea10L },
+                new double[]{ SampleStats.surfaceArea1R, SampleStats.surfaceArea2R, SampleStats.surfaceArea3R, SampleStats.surfaceArea4R, SampleStats.surfaceArea5R,
+                        SampleStats.surfaceArea6R, SampleStats.surfaceArea7R, SampleStats.surfaceArea8R, SampleStats.surfaceArea9R, SampleStats.surfaceArea10R });
     }
 
     /**
      * Surface when inKpaMode is true: writes the surfaceMacro values into rows 1 to 3 only.
      */
     private void showCmSquareSetTwo() {
-        views.leftPressure1.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceMacro1L)));
-        views.rightPressure1.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceMacro1R)));
-        views.leftPressure2.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceMacro2L)));
-        views.rightPressure2.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceMacro2R)));
-        views.leftPressure3.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceMacro3L)));
-        views.rightPressure3.setText(context.getString(R.string.cm_square_format, decimalFormat.format(SampleStats.surfaceMacro3R)));
+        showSurfaceRows(
+                new double[]{ SampleStats.surfaceMacro1L, SampleStats.surfaceMacro2L, SampleStats.surfaceMacro3L },
+                new double[]{ SampleStats.surfaceMacro1R, SampleStats.surfaceMacro2R, SampleStats.surfaceMacro3R });
     }
 
     /**
@@ -276,28 +281,11 @@
      * into all ten rows without reading inKpaMode.
      */
     public void showKpaDefault() {
-
-        views.leftPressure1.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea1L), "KpA"));
-        views.rightPressure1.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea1R), "KpA"));
-        views.leftPressure2.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea2L), "KpA"));
-        views.rightPressure2.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea2R), "KpA"));
-        views.leftPressure3.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea3L), "KpA"));
-        views.rightPressure3.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea3R), "KpA"));
-
-        views.leftPressure4.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea4L), "KpA"));
-        views.rightPressure4.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea4R), "KpA"));
-        views.leftPressure5.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea5L), "KpA"));
-        views.rightPressure5.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea5R), "KpA"));
-        views.leftPressure6.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea6L), "KpA"));
-        views.rightPressure6.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea6R), "KpA"));
-        views.leftPressure7.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea7L), "KpA"));
-        views.rightPressure7.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea7R), "KpA"));
-        views.leftPressure8.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea8L), "KpA"));
-        views.rightPressure8.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea8R), "KpA"));
-        views.leftPressure9.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea9L), "KpA"));
-        views.rightPressure9.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea9R), "KpA"));
-        views.leftPressure10.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea10L), "KpA"));
-        views.rightPressure10.setText(context.getString(R.string.kpa_format, decimalFormat.format(SampleStats.avgPresArea10R), "KpA"));
+        showPressureRows(
+                new double[]{ SampleStats.avgPresArea1L, SampleStats.avgPresArea2L, SampleStats.avgPresArea3L, SampleStats.avgPresArea4L, SampleStats.avgPresArea5L,
+                        SampleStats.avgPresArea6L, SampleStats.avgPresArea7L, SampleStats.avgPresArea8L, SampleStats.avgPresArea9L, SampleStats.avgPresArea10L },
+                new double[]{ SampleStats.avgPresArea1R, SampleStats.avgPresArea2R, SampleStats.avgPresArea3R, SampleStats.avgPresArea4R, SampleStats.avgPresArea5R,
+                        SampleStats.avgPresArea6R, SampleStats.avgPresArea7R, SampleStats.avgPresArea8R, SampleStats.avgPresArea9R, SampleStats.avgPresArea10R });
     }
 
     /**
